When loading the profile fails, the screen only ever shows one of three fixed texts: "Error !!" for a reply with status "error", "Try again" for any other non-success status, and "Login Fail" for a non-2xx reply. The server can say why the request was refused, such as an expired session or an unknown user, but that explanation is thrown away. When the reply carries a readable "message", the user should see it. The fixed texts should stay as the fallback whenever no usable message is present. A successful load should behave exactly as it does today.

Today the callback has two ways of reporting a problem. If the HTTP reply is not 2xx, it logs "Login Fail" and toasts "Login Fail". If the reply is 2xx but the "status" field is not "success", it picks "Error !!" for "error" and "Try again" for anything else, then toasts that text. In neither case does it look at anything else the server sent. The parsed body `res` is already in hand in the second case, so ignoring it is a plain gap rather than a technical limit.

I want the server's explanation to win whenever there is one, with the current strings kept as fallbacks. For the 2xx path the cleanest shape is a small static helper that takes a `JsonObject` and a fallback string and returns either a usable "message" or the fallback. The existing if/else that chooses between "Error !!" and "Try again" already produces that fallback in `message`. So I leave it alone and pass its result through the helper just before the toast. That keeps the current wording and branch structure and adds one line in that spot.

What counts as usable needs care, because the file already shows the server sometimes sends JSON null: the email check guards against `JsonNull`. The helper returns the fallback when the object is null, when it has no "message" key, or when the element is not a JSON primitive. That covers JsonNull, arrays and nested objects. Otherwise it takes `getAsString()` and trims it, and an empty result also falls back. A number such as 5 is a primitive and comes out as "5". That is harmless and probably still more useful than a generic text.

The non-2xx path is different because Retrofit does not give a parsed body there. `response.body()` is null, and the payload sits in `response.errorBody()`. I parse it with Gson's `JsonParser`, which the file does not import yet, so the import becomes part of the change. I use the `new JsonParser().parse(String)` form because it exists in every Gson release, while the static `parseString` only appears in newer ones and I would rather not depend on which version the build pulls in. The parsed element goes through the same helper only if it is a JSON object, so both paths agree on what a usable message is.

Reading the error body can fail in several ways. `errorBody()` may return null. `string()` throws `IOException`. The body may not be JSON at all, for example an HTML error page from a proxy. The lenient parser then either throws a syntax exception or returns something that is not an object. All of these should quietly give "Login Fail". So the second helper wraps the whole read in a try and catches `Exception`, which matches the file's own habit of swallowing failures around JSON reads. `string()` consumes the body, but nothing else in this callback reads it, so that costs nothing.

I keep the existing `Log.d("Satta", "Login Fail")` line unchanged and only change the toast text. The log tag and wording may be what someone greps for, and the task is about what the user sees. The "Responce Regisert" log and the success branch stay as they are too: a success reply that also carries a "message" still fills the inputs and shows no toast. The progress dialog handling after both branches is untouched. The comment "Reached only when response.isSuccessful() is false" stays true because the non-2xx block still falls through to that unguarded dismiss.

A few examples. A 2xx reply of {"status":"error","message":"User not found"} toasts "Error !!" under the present lines and "User not found" under the new ones. {"status":"pending"} has no message, so it toasts "Try again" both before and after. {"status":"error","message":"   "} trims to empty and still toasts "Error !!". {"status":"error","message":null} also gives "Error !!", because JsonNull is not a primitive.

For the non-2xx side, a 401 whose error body is {"message":"Session expired"} toasts "Login Fail" today and "Session expired" afterwards. A 500 with an empty body or an HTML page toasts "Login Fail" in both versions. An error body that is a bare JSON string such as "denied" is a primitive, not an object, so it also falls back to "Login Fail". I accept that rather than guessing at other shapes the server might use.

I considered folding the server message into the existing if/else, for example by checking "message" inside the `key.equals("error")` branch. But the "Try again" branch deserves the same treatment, and a single helper applied after the choice keeps both fallbacks visible in one place. I also considered reading a different field name such as "msg" or "error". Nothing in these lines suggests the server uses those, and "message" is the name the task asks for, so I stick to one key and change no protocol.

The header comment describes the three fixed texts as the whole story, so it has to say that a non-blank string "message" now takes precedence. I extend it rather than rewrite it. Both helpers are private static methods placed near the code that uses them, and neither touches `activity`. The public surface therefore stays the same: the constructor still takes a `ProfileActivity`, and the caller that enqueues `new ProfileLoadCallback(ProfileActivity.this)` for "api/getuser" compiles and behaves the same on success.

A test should pin down the precedence and each fallback. On 2xx, cover "error" and a non-error status, each with and without a message. Include a blank message, a JSON-null message and an object-valued message, and check that the last three give the fixed text. On non-2xx, cover a JSON error body with a message, one without, a non-JSON body and a null error body. Finally, assert that a success reply carrying a "message" still shows no toast and still fills the name, mobile and email inputs as before.

@@ -2,7 +2,9 @@
  * Loads profile fields into ProfileActivity's inputs. On a 2xx reply with status "success", it
  * writes data.name to nameInput, data.mobile to numberInput, and data.email to emailInput unless
  * the email is JSON null. Status "error" shows "Error !!", other statuses show "Try again", and a
- * non-2xx reply shows "Login Fail". Logs use the "Satta" tag.
+ * non-2xx reply shows "Login Fail". When the reply (or, for a non-2xx reply, its error body)
+ * carries a non-blank string "message", that message is shown instead of the fixed text. Logs use
+ * the "Satta" tag.
  */
 package app.callback;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParser;
 import retrofit2.Response;
 
 public final class ProfileLoadCallback implements Callback<JsonObject>
@@ -28,7 +31,10 @@
         if (!response.isSuccessful())
         {
             Log.d("Satta", "Login Fail");
-            Toast.makeText(activity.getApplicationContext(), "Login Fail", Toast.LENGTH_SHORT).show();
+            // Prefer the server's explanation from the error body, falling back to the fixed text.
+            String message = errorMessage(response, "Login Fail");
+
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -79,6 +85,9 @@
                     message = "Try again";
                 }
 
+                // A non-blank "message" from the server replaces the fixed text chosen above.
+                message = serverMessage(res, message);
+
                 Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
@@ -95,6 +104,23 @@
         activity.progressDialog.dismiss();
     }
 
+    // Returns the trimmed string "message" of a reply, or fallback when it is missing, JSON null,
+    // not a primitive, or blank.
+    private static String serverMessage(JsonObject res, String fallback)
+    {
+        if (res == null || !res.has("message"))
+            return fallback;
+
+        JsonElement elem = res.get("message");
+
+        if (elem == null || elem instanceof JsonNull || !elem.isJsonPrimitive())
+            return fallback;
+
+        String text = elem.getAsString().trim();
+
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override 
     public void onFailure(Call<JsonObject> call, Throwable t) {
 
@@ -109,4 +135,27 @@
         this.activity = profileActivity;
     }
 
+    // Reads "message" from the error body of a non-2xx reply. Any missing, unreadable or non-object
+    // body gives fallback.
+    private static String errorMessage(Response<JsonObject> response, String fallback)
+    {
+        try
+        {
+            if (response.errorBody() == null)
+                return fallback;
+
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+
+            if (parsed == null || !parsed.isJsonObject())
+                return fallback;
+
+            return serverMessage(parsed.getAsJsonObject(), fallback);
+        }
+
+        catch (Exception ex)
+        {
+            return fallback;
+        }
+    }
+
 }
